The indication wait handles only a single indication. It confirms the first matching indication, then ends on the next command status or complete event. A flow that expects a peer to send several indications in a row has no way to keep waiting. Later indications arrive after the action has finished, and nobody confirms them.

Callers should be able to say how many indications to wait for. Each one should be confirmed in turn, and the wait should end only after the last one. Existing callers that pass no count should behave exactly as they do today.

Today the action works in two steps. `takeOver` cancels any running watchdog and starts it again with the long timeout. `nextAction` then reads each response and sorts it by event name. A vendor event whose connection handle and event code both match this device is the indication. For it, the watchdog is cancelled, an `ACI_GATT_CONFIRM_INDICATION` command is queued through `dtCmdObject.setAdditionnalCommand`, and `SEND_NEXT_CMD` is returned. The confirmation then produces a command status or complete event. That case sets the device to `CONNECTED` and returns `ACTION_COMPLETED` with no further conditions.

The result is a single-indication action. The first confirmation always ends it. If a peer sends a series of indications, only the first is confirmed inside this action. In GATT the server normally waits for a confirmation before sending its next indication. So once the action completes, the rest of the series is probably stuck or arrives when no one is answering.

I want the number of indications to be something the caller chooses. The existing two-argument constructor delegates with a count of one. A new three-argument constructor takes the expected count and rejects anything below one with an `IllegalArgumentException`. A count of zero would mean the action never needs an indication. That makes no sense for an action whose whole job is to wait for one. The flash OTA command builds this action with the two-argument form, so it keeps the count of one and sees no change.

The state behind this is two protected ints, `expectedIndications` and `receivedIndications`. They sit next to the other fields. The comment above the fields says fields are protected and non-final so subclasses can reuse them, so I leave the count non-final as well. `takeOver` resets `receivedIndications` to zero. That way, if the same instance is taken over again, it starts a fresh count instead of carrying over the last run's. It also logs the expected count at debug level.

The vendor-event branch keeps its matching rule exactly: same handle, same event code. Inside it, `receivedIndications` is incremented before the confirmation is built. The existing "INDICATION RECEIVED" line stays as it is. A second debug line with the running count follows it. Watchdog cancellation, queuing the confirmation and returning `SEND_NEXT_CMD` all stay as they are.

The real decision is in the command status/complete case. I have two options. One is to leave that case alone and keep counting in the vendor branch only. That fails, because the first confirmation's complete event would still end the action. The other is to make the case check whether the event follows a non-final indication. I take the second. If `receivedIndications` is greater than zero and still less than `expectedIndications`, the event is the answer to a confirmation that is not the last one. The action then cancels the watchdog, starts it again with the long timeout, and returns `WAIT_MORE_EVENT` without touching the device state. In every other situation the case falls through to the existing code: `CONNECTED` and `ACTION_COMPLETED`.

Rearming the watchdog matters. The vendor branch cancels it when an indication arrives. Without a restart, the gap before the next indication would have no timeout at all. A peer that stops after two of three indications would then leave the action waiting forever. Restarting with the same long timeout that `takeOver` uses gives each interval between indications the same protection the first one had.

Restricting the new condition to `receivedIndications > 0` keeps one present behaviour that the case comment describes. A command status or complete event that arrives before any indication still ends the wait, as it does today. I am not tightening that here. It belongs to a different question about which commands the events answer, and changing it would change results for the existing caller.

Take one example with the default count of one. An indication arrives, `receivedIndications` becomes 1, the confirmation is queued and `SEND_NEXT_CMD` is returned. The confirmation's complete event then tests `1 > 0 && 1 < 1`, which is false. The case sets `CONNECTED` and returns `ACTION_COMPLETED`, exactly as the present lines do. Now take a count of three. After the first indication, the complete event tests `1 < 3`, which is true, so the watchdog is rearmed and `WAIT_MORE_EVENT` comes back. The same happens after the second, with `2 < 3`. After the third, `3 < 3` is false and the action completes with `CONNECTED`. Under the present lines the same peer would see the action end after the first confirmation.

The disconnection case keeps its logic. A disconnection on this handle still sets `NOT_CONNECTED` and completes the action. If that happens before the expected number was reached, I log a warning with the received and expected counts, because the early end is otherwise silent. I also add `getExpectedIndications` and `getReceivedIndications`. With them, the command driving the action can see how far a multi-indication wait got, for example after a disconnection cut it short.

The class comment at the top says the wait ends on the next command status or complete event. That is now only true for the last expected indication, so I reword it. The case comment in the status/complete branch also says any such event ends the wait, and I adjust it the same way.

Tests should pin down a few things. With the two-argument constructor, one matching vendor indication followed by a command complete must yield `SEND_NEXT_CMD` and then `ACTION_COMPLETED`. With a count of three, the first two completes must yield `WAIT_MORE_EVENT` and leave the state untouched, and the third must complete. A command complete before any indication must still complete at once. Vendor events with another handle or another code must not move the counter. A second `takeOver` must reset the count. A count of zero or a negative count must be rejected by the constructor.

@@ -3,8 +3,10 @@
  * restarts the shared watchdog with the long timeout, and nextAction then reads each response,
  * reusing the single waitStatus object. A vendor event carrying the indication code on this
  * device's handle stops the watchdog, queues a confirm-indication command and returns
- * SEND_NEXT_CMD. The wait ends on the next command status or complete event, or on a disconnection
- * on the matching handle.
+ * SEND_NEXT_CMD. The number of indications to confirm is one unless the constructor is given
+ * another count. A command status or complete event that follows a non-final indication restarts
+ * the watchdog and the wait goes on; otherwise it ends the wait. A disconnection on the matching
+ * handle also ends the wait.
  */
 package com.st.mtt.bletoolrfplugin.peerdevice;
 
@@ -30,16 +32,34 @@
     protected final static Logger LOGGER = LogManager.getLogger(PeerDeviceWaitIndicate.class.getName());
     protected ItfAciCmd dtCmdObject;
     protected final ActionStatus waitStatus;
+    /**
+     * Number of indications to confirm before the wait may end, and how many have been seen since
+     * the last take-over.
+     */
+    protected int expectedIndications;
+    protected int receivedIndications;
 
     public PeerDeviceWaitIndicate(PeerDevice peerDevice, ItfAciCmd dtCmdObject) {
+	this(peerDevice, dtCmdObject, 1);
+    }
+
+    public PeerDeviceWaitIndicate(PeerDevice peerDevice, ItfAciCmd dtCmdObject, int expectedIndications) {
+	if (expectedIndications < 1) {
+	    throw new IllegalArgumentException("expectedIndications must be at least 1, got " + expectedIndications);
+	}
 	this.peerDevice = peerDevice;
 	this.dtCmdObject = dtCmdObject;
+	this.expectedIndications = expectedIndications;
+	this.receivedIndications = 0;
 	this.waitStatus = new ActionStatus("", Status.WAIT_MORE_EVENT);
     }
 
     @Override
     public void takeOver() {
 	LOGGER.info("TAKE OVER address :" + peerDevice.getAddress());
+	// A fresh take-over counts indications from zero.
+	receivedIndications = 0;
+	LOGGER.debug("Waiting for " + expectedIndications + " indication(s)");
 	// Cancelling first keeps an earlier watchdog run from expiring during this wait.
 	AciWatchdog.cancel();
 	AciWatchdog.start(AciWatchdog.Timeout.LONG_TIMEOUT);
@@ -67,8 +87,19 @@
 	    switch (hciEvent) {
 	    case HCI_COMMAND_STATUS_EVENT:
 	    case HCI_COMMAND_COMPLETE_EVENT:
-		// Any command status or complete event (the confirmation's) ends the wait, with no
-		// handle check; the link stays up (a disconnection has its own case below).
+		if (receivedIndications > 0 && receivedIndications < expectedIndications) {
+		    // The confirmation of a non-final indication: rearm the watchdog, which was cancelled
+		    // when the indication arrived, and wait for the next indication.
+		    LOGGER.debug("Indication " + receivedIndications + "/" + expectedIndications
+			    + " confirmed, waiting for the next one");
+		    AciWatchdog.cancel();
+		    AciWatchdog.start(AciWatchdog.Timeout.LONG_TIMEOUT);
+		    waitStatus.setStatus(Status.WAIT_MORE_EVENT);
+		    return waitStatus;
+		}
+		// Any other command status or complete event (the last confirmation's, or one seen before
+		// any indication) ends the wait, with no handle check; the link stays up (a disconnection
+		// has its own case below).
 		peerDevice.setState(PeerDevice.DeviceState.CONNECTED);
 		waitStatus.setStatus(Status.ACTION_COMPLETED);
 		return waitStatus;
@@ -82,7 +113,9 @@
 		// codes are ignored.
 		if (peerDevice.getConnectionHandle().equals(AciRespManager.getConnectionHandleValue(aciResp))
 			&& eCodeValue.equals(ConstantsDef.ACI_GATT_INDICATION_EVENT)) { // indication event code
+		    receivedIndications++;
 		    LOGGER.debug("INDICATION RECEIVED");
+		    LOGGER.debug("Indication count is " + receivedIndications + "/" + expectedIndications);
 		    AciWatchdog.cancel();
 		    createConfirmIndicateAciCmd();
 		    waitStatus.setStatus(Status.SEND_NEXT_CMD);
@@ -95,6 +128,10 @@
 		// A disconnection on another handle has no break and falls into the default case, so the
 		// wait goes on.
 		if (peerDevice.getConnectionHandle().equals(AciRespManager.getConnectionHandleValue(aciResp))) {
+		    if (receivedIndications < expectedIndications) {
+			LOGGER.warn("Disconnected after " + receivedIndications + " of " + expectedIndications
+				+ " expected indication(s)");
+		    }
 		    peerDevice.setState(PeerDevice.DeviceState.NOT_CONNECTED);
 		    waitStatus.setStatus(Status.ACTION_COMPLETED);
 		    return waitStatus;
@@ -123,4 +160,18 @@
 	LOGGER.debug("ACI_GATT_CONFIRM_INDICATION AciCmd is added for the device " + "[" + peerDevice.getName() + "]");
     }
 
+    /**
+     * @return the number of indications this action confirms before it completes
+     */
+    public int getExpectedIndications() {
+	return expectedIndications;
+    }
+
+    /**
+     * @return the number of matching indications received since the last take-over
+     */
+    public int getReceivedIndications() {
+	return receivedIndications;
+    }
+
 }
